The daily brief's display states are set piecemeal, and some states leave things behind from earlier data. A day with no goal starts an endless pulse on the goal label, and the no-data and steps-off views never stop it. The loading state only touches the spinner and the two panels. Clicks on the steps text, the goal picker and the share buttons each infer the state from different clues. Each state (loading, no data, steps off, full) should always present the same complete view. Actions that only make sense in the full view should be unavailable in the others.

The view has four display states: loading, no data, step module off, and the full brief. None of them is written down anywhere. setTodayIndex enters loading by setting three visibilities: the spinner, mLLNoData and mLLDataShow. setHistoryPathDailyData then hides the spinner, clears the goal request spinner and the goal picker, and branches. The no-data branch sets four more views. The steps-off branch sets the same four views with different values. The full branch sets two of them again and then draws the ring. So every state is spelled out by hand, and each spelling covers a different subset of the views.

The clearest consequence is the goal pulse. When the loaded goal is 0 or less, the full branch calls startGoalAnim. That starts a ScaleAnimation on tvStepsGoal with Animation.INFINITE repeats. Only two things stop it: stopGoalAnim in the goal > 0 path, or a later confirm. The no-data and steps-off branches return before either is reached. Take one day loaded with goal 0 and step 3500: the ring is set to 0 and the pulse runs. If the user then moves to a day whose data has stepOff true, the pulse keeps running on a label that is now inside a hidden details panel, and it runs without end. The same happens when moving to a day with no data, and while the spinner shows during loading.

The loading state is also thin. It does not touch rlErrStepsDetails, rlStepsDetails, the refresh button, the goal picker or the goal request spinner. During loading, todayStr already names the new day, but historyPathDailyData still holds the previous day. The share handler checks only that rlStepsDetails isShown. That is false during loading if the details panel sits inside mLLDataShow, which is probably the case, but nothing in this class ensures it. If it ever did not hold, a share during loading would caption the old day's image and step count with the new day's date.

The click handlers guess the state in three different ways. openWatchSetting looks at historyPathDailyData.stepOff. The share handler looks at rlStepsDetails.isShown(). setStepsGoal and confirmSetGoal do not look at all. confirmSetGoal also reads historyPathDailyData.step to redraw the ring before it tests historyPathDailyData for null further down. It is only safe because the picker is normally reachable from the full view alone.

So I want one explicit state, held in a field, with one place that applies it. I am adding a private enum with LOADING, NO_DATA, STEP_OFF and FULL, and a field mState that starts at LOADING. I am also adding a single showState method. It sets the loading spinner, both panels, the error box, the steps details, the error message and the refresh button according to the state. In every state it also hides the goal picker and the goal request spinner and stops the pulse. setTodayIndex calls it with LOADING. setHistoryPathDailyData calls it with NO_DATA, STEP_OFF or FULL where the three branches used to set views one by one.

I considered a smaller alternative: adding stopGoalAnim to the two early-return branches. That fixes the pulse but leaves the other problems in place. Loading would still be a partial state, and the click handlers would still infer the state from different clues. The next view added to the layout would again have to be remembered in four places. A single method that sets every state-dependent part is the structure the class is already circling around. The enum is private, so nothing outside depends on it.

The values showState applies match what each branch sets today. NO_DATA shows mLLNoData and the error box, hides the details, clears the message with an empty text and shows the refresh button. STEP_OFF shows mLLDataShow and the error box with R.string.func_count_step_off, and hides the refresh button. FULL shows mLLDataShow and rlStepsDetails and hides the error box. LOADING shows only the spinner and hides the error box, the details and the refresh button. That last part is new, and it means no retry can be posted while the loading state is showing.

The ring drawing appears twice, once when data arrives and once after a confirm. I am moving it into updateGoalRing(float step), which reads mCurGoal. The rule stays the same: with a goal above 0 the progress is step / goal capped at 1 and the pulse stops; otherwise the ring is 0 and the pulse starts. The parameter is a float so the call works whether step is an integer type or a float, since the old code already did step * 1f. For data with step 3500 and goal 7000, the ring is 0.5 before and after this change. With step 9000 it is 1. In setHistoryPathDailyData the old test was historyPathDailyData.goal > 0 right after mCurGoal was set to that goal, so testing mCurGoal is equivalent.

In the full branch the order matters. showState(FULL) stops the pulse first, and updateGoalRing then starts it again if the new goal is unset. A day with goal 0 still pulses. A day with a goal, or any other state, never shows a leftover pulse.

The handlers now ask the state. openWatchSetting navigates when mActivity is set and mState is STEP_OFF. That state is entered only when the loaded data has stepOff true, so the case that worked before still works. setStepsGoal ignores clicks outside FULL. confirmSetGoal still hides the picker, then returns when the state is not FULL. In FULL, historyPathDailyData is known to be loaded, so its step can be read safely before the request block. The share handler requires FULL and keeps its isShown test, which still covers the unbound case. Its null fallbacks for historyPathDailyData stay as they are.

Some comments become stale and need new wording. The one in setTodayIndex described the loading state as two hidden panels. The one in refreshAfterErr said the spinner is hidden through the hideStepsProgressBar call in setHistoryPathDailyData; that now happens inside showState. The ring comments move to updateGoalRing, and the share comment has to name the state check.

I am also stopping the pulse in onDetachedFromWindow, before ButterKnife.unbind clears tvStepsGoal. Otherwise an infinite animation stays attached to a label the class can no longer reach. This stays within the same aim: no state of the view, including being gone, keeps a pulse running.

Edge cases are few. If setHistoryPathDailyData runs without a prior setTodayIndex, it goes straight to one of the data states, which works because showState sets the spinner too. The mProgressBar null check at its top stays, so a detached view still does nothing. In the no-data state mCurGoal keeps its old value, as before. The picker cannot be opened there now, so that value is not used.

A test should pin down several behaviours. After a goal-0 day followed by a steps-off day, tvStepsGoal has no animation. After setTodayIndex, rlStepsDetails, the error box and the goal picker are hidden and the spinner is visible. The share and goal-picker clicks do nothing in LOADING, NO_DATA and STEP_OFF. A full day with step 3500 and goal 7000 still shows progress 0.5, and confirming 7000 there sends no request.

@@ -123,6 +123,19 @@
     private int todayIndex = -1;
 
     /**
+     * The display states of this view. LOADING runs from setTodayIndex until setHistoryPathDailyData
+     * picks one of the other three.
+     */
+    private enum DisplayState {
+        LOADING, NO_DATA, STEP_OFF, FULL
+    }
+
+    /**
+     * The state last applied by showState. It starts as LOADING because no data has been shown yet.
+     */
+    private DisplayState mState = DisplayState.LOADING;
+
+    /**
      * The order of steps matters. The layout is inflated before ButterKnife.bind so the ids exist,
      * and the options are filled before initWheelRadius reads them through mWheelGoal. For
      * example, i = 25 gives 5000 + 25000 = 30000.
@@ -169,11 +182,9 @@
             mTVTitleBriefRecord.setText(String.format(
                     getResources().getString(R.string.xliff_title_history_path_daily), todayStr, DeviceManager.curDevice == null ? "" : DeviceManager.curDevice.deviceNickName));
 
-            // Enters the loading state: both panels stay hidden until setHistoryPathDailyData
-            // hides the spinner.
-            mProgressBar.setVisibility(VISIBLE);
-            mLLNoData.setVisibility(INVISIBLE);
-            mLLDataShow.setVisibility(INVISIBLE);
+            // Enters the loading state: only the spinner shows until setHistoryPathDailyData
+            // picks the state for the new data.
+            showState(DisplayState.LOADING);
         }
     }
 
@@ -184,13 +195,6 @@
         if (mProgressBar == null) {
             return;
         }
-        mProgressBar.setVisibility(INVISIBLE);
-
-        // Clears the goal request spinner and the goal picker left over from earlier data or a
-        // retry, whatever state is shown next.
-        hideStepsProgressBar();
-        rlGoalSet.setVisibility(INVISIBLE);
-
         mActivity = activity;
 
         this.historyPathDailyData = historyPathDailyData;
@@ -198,18 +202,10 @@
         // A null or empty result shows the no-data panel and an error box with an empty message.
         // The refresh button stays visible so the user can post a retry.
         if (historyPathDailyData == null || historyPathDailyData.isNoData()) {
-            mLLNoData.setVisibility(VISIBLE);
-            mLLDataShow.setVisibility(INVISIBLE);
-
-            rlErrStepsDetails.setVisibility(VISIBLE);
-            rlStepsDetails.setVisibility(INVISIBLE);
-            tvErrMsgStepsDetails.setText("");
-            tvRefreshStepsDetails.setVisibility(VISIBLE);
+            showState(DisplayState.NO_DATA);
             return;
         }
 
-        mLLNoData.setVisibility(INVISIBLE);
-        mLLDataShow.setVisibility(VISIBLE);
         /*设置距离值*/
         mTVDistance.setText(String.format(ResUtil.getString(R.string.xliff_distance_history_path), historyPathDailyData.getDistance()));
        /*设置目标值*/
@@ -218,30 +214,17 @@
         // 如果步数模块关闭
         if (historyPathDailyData.stepOff) {
             mTVSteps.setText(R.string.function_not_open);
-
-            rlErrStepsDetails.setVisibility(VISIBLE);
-            rlStepsDetails.setVisibility(INVISIBLE);
-            tvErrMsgStepsDetails.setText(R.string.func_count_step_off);
-            tvRefreshStepsDetails.setVisibility(INVISIBLE);
+            showState(DisplayState.STEP_OFF);
             return;
         }
 
         mTVSteps.setText(String.format(ResUtil.getString(R.string.xliff_steps_history_path), historyPathDailyData.step));
 
-        rlErrStepsDetails.setVisibility(INVISIBLE);
-        rlStepsDetails.setVisibility(VISIBLE);
+        // showState stops any earlier pulse first, so updateGoalRing restarts it only when this
+        // day's goal is unset.
+        showState(DisplayState.FULL);
         tvStepsGoal.setText(historyPathDailyData.getGoalStr());
-
-        // With a goal set, the ring shows step / goal capped at 1: 3500 of 7000 gives 0.5, and
-        // 9000 of 7000 gives 1. A goal of 0 or less skips the division, leaves the ring empty and
-        // pulses the goal label to prompt setting one.
-        if (historyPathDailyData.goal > 0) {
-            stopGoalAnim();
-            rpbarStepsGoal.setCurrentProgress(Math.min(1, historyPathDailyData.step * 1f / mCurGoal));
-        } else {
-            startGoalAnim();
-            rpbarStepsGoal.setCurrentProgress(0);
-        }
+        updateGoalRing(historyPathDailyData.step);
 
         tvStepsReal.setText(String.valueOf(historyPathDailyData.step));
         ivStepAsDescription.setImageResource(historyPathDailyData.getStepAsDescIcon());
@@ -254,15 +237,19 @@
 
     @OnClick(R.id.tv_steps)
     void openWatchSetting() {
-        // This navigates only when loaded data reports the step module off. Otherwise clicks on
-        // the steps text are ignored.
-        if (mActivity != null && historyPathDailyData != null && historyPathDailyData.stepOff) {
+        // This navigates only in the steps-off state, which is entered only when loaded data
+        // reports the step module off. Otherwise clicks on the steps text are ignored.
+        if (mActivity != null && mState == DisplayState.STEP_OFF) {
             mActivity.startActivity(WatchSettingActivity.class);
         }
     }
 
     @OnClick(R.id.tv_step_goal)
     void setStepsGoal() {
+        // The picker belongs to the full display only, so clicks in any other state are ignored.
+        if (mState != DisplayState.FULL) {
+            return;
+        }
         // Each click toggles the picker. When it opens, the wheel is first moved to the option
         // matching mCurGoal.
         if (rlGoalSet.getVisibility() == VISIBLE) {
@@ -282,6 +269,12 @@
     void confirmSetGoal() {
         rlGoalSet.setVisibility(GONE);
 
+        // A choice confirmed outside the full display has no loaded step count to draw against,
+        // so it is dropped.
+        if (mState != DisplayState.FULL) {
+            return;
+        }
+
         // If the selection falls outside stepsGoalOptions, mCurGoal keeps its previous value, and
         // the label and ring are redrawn with it.
         int selected = mWheelGoal.getSelected();
@@ -290,15 +283,9 @@
         }
         tvStepsGoal.setText(String.format(ResUtil.getString(R.string.xliff_tag_step), mCurGoal));
 
-        // Uses the same capping and zero-goal rule as setHistoryPathDailyData, so the ring matches
-        // the newly chosen goal before the server answers.
-        if (mCurGoal > 0) {
-            rpbarStepsGoal.setCurrentProgress(Math.min(1, historyPathDailyData.step * 1f / mCurGoal));
-            stopGoalAnim();
-        } else {
-            rpbarStepsGoal.setCurrentProgress(0);
-            startGoalAnim();
-        }
+        // Uses the same ring rule as setHistoryPathDailyData, so the ring matches the newly chosen
+        // goal before the server answers.
+        updateGoalRing(historyPathDailyData.step);
 
         // A request is sent only when the choice differs from the goal in the loaded data, which
         // takes the goal once the server has it.
@@ -356,8 +343,8 @@
 
     @OnClick(R.id.tv_refresh_steps_details)
     void refreshAfterErr() {
-        // The spinner shown here is hidden the next time setHistoryPathDailyData runs, through its
-        // hideStepsProgressBar call.
+        // The spinner shown here is hidden the next time setHistoryPathDailyData runs, through the
+        // hideStepsProgressBar call in showState.
         showStepsProgressBar();
         EventBus.getDefault().post(new RetryHistoryDataEvent(todayIndex));
     }
@@ -365,9 +352,11 @@
 
     @OnClick({R.id.qq, R.id.wechat, R.id.weibo, R.id.wechat_circle, R.id.qzone})
     void share(View view) {
-        // Sharing works only while the steps details panel is actually on screen. isShown is false
-        // in the no-data and steps-off states and after unbind, so clicks there do nothing.
-        if (rlStepsDetails == null || !rlStepsDetails.isShown()) {
+        // Sharing works only in the full display and while the steps details panel is actually on
+        // screen. While loading, todayStr already names the new day but historyPathDailyData still
+        // holds the previous one, so the state check keeps the two from being mixed in one image.
+        // isShown is false after unbind, so clicks there do nothing.
+        if (mState != DisplayState.FULL || rlStepsDetails == null || !rlStepsDetails.isShown()) {
             return;
         }
         SHARE_MEDIA share_media = null;
@@ -441,6 +430,59 @@
     }
 
     /**
+     * Puts the view into one display state and sets every part that differs between states: the
+     * loading spinner, both panels, the error box with its message and refresh button, and the
+     * steps details. The goal picker, the goal request spinner and the goal pulse are cleared in
+     * every state, so nothing shown for earlier data or a retry carries over; the full state
+     * restarts the pulse itself through updateGoalRing when the new goal is unset.
+     */
+    private void showState(DisplayState state) {
+        mState = state;
+
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : INVISIBLE);
+        mLLNoData.setVisibility(state == DisplayState.NO_DATA ? VISIBLE : INVISIBLE);
+        mLLDataShow.setVisibility(state == DisplayState.STEP_OFF || state == DisplayState.FULL ? VISIBLE : INVISIBLE);
+
+        // The error box stands in for the steps details in the no-data and steps-off states. While
+        // loading both stay hidden, so nothing from the previous day can be read or shared.
+        boolean showErr = state == DisplayState.NO_DATA || state == DisplayState.STEP_OFF;
+        rlErrStepsDetails.setVisibility(showErr ? VISIBLE : INVISIBLE);
+        rlStepsDetails.setVisibility(state == DisplayState.FULL ? VISIBLE : INVISIBLE);
+
+        // A null or empty result gets an empty message and a refresh button so the user can post
+        // a retry. With the step module off only the message is shown, and in the other states
+        // the refresh button stays hidden.
+        if (state == DisplayState.NO_DATA) {
+            tvErrMsgStepsDetails.setText("");
+            tvRefreshStepsDetails.setVisibility(VISIBLE);
+        } else {
+            if (state == DisplayState.STEP_OFF) {
+                tvErrMsgStepsDetails.setText(R.string.func_count_step_off);
+            }
+            tvRefreshStepsDetails.setVisibility(INVISIBLE);
+        }
+
+        rlGoalSet.setVisibility(INVISIBLE);
+        hideStepsProgressBar();
+        stopGoalAnim();
+    }
+
+    /**
+     * Draws the ring for the given step count against mCurGoal, capped at 1: 3500 of 7000 gives
+     * 0.5, and 9000 of 7000 gives 1. A goal of 0 or less skips the division, leaves the ring empty
+     * and pulses the goal label to prompt setting one.
+     */
+    private void updateGoalRing(float step) {
+        if (mCurGoal > 0) {
+            stopGoalAnim();
+            rpbarStepsGoal.setCurrentProgress(Math.min(1, step / mCurGoal));
+        } else {
+            rpbarStepsGoal.setCurrentProgress(0);
+            startGoalAnim();
+        }
+    }
+
+    /**
      * Wheel rows are built from stepsGoalOptions in the same order, which is why confirmSetGoal
      * can use the wheel index directly as an option index.
      */
@@ -497,6 +539,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The goal pulse repeats without end, so it is stopped while tvStepsGoal is still bound.
+        stopGoalAnim();
         // Clearing the bound fields here is what the null checks across this class rely on when
         // callbacks arrive after detach.
         ButterKnife.unbind(this);
